The status display in the leave detail screen repeats the same three steps (label text, label colour, action-row visibility) in each of four switch cases. This makes adding or adjusting a status error-prone. Each status should be a single line, and behaviour must stay exactly as it is.

When UpdateUI receives a LeaveItemBean with a true status and data, it parses absenceStatus as an integer and switches on it. Every one of the cases 1 to 4 does the same three things in the same order: it calls leaveitemStatus.setText with a label, leaveitemStatus.setTextColor with a colour, and linBut.setVisibility with either VISIBLE or GONE. The only differences are the three values. Blank lines are scattered unevenly between the calls, so the four-way mapping of status to label, colour and row visibility is hard to read at a glance. Any new status, or a change such as a different colour, means copying the whole three-line block again.

I want a small private method that takes the label, the colour and the visibility and applies all three. Each case then becomes one call with its values. I considered a lookup table keyed by status. That would need a holder type or parallel arrays, and it would hide the "unknown status changes nothing" behaviour in a missing-key check. Keeping the switch and only pulling out the repeated body is the smaller step, and the default fall-through stays exactly as visible as it is now. I pass the visibility as the int constant rather than a boolean so that each call reads the same as the original setVisibility line.

Behaviour must not change. For absenceStatus "3", the present code sets the text to "已驳回", the colour to 0xFF999999 and hides linBut. The new call showStatus("已驳回", 0xFF999999, View.GONE) does the same, in the same order. For "1", the label is "待审核" in 0xFFFF6600 and the row is VISIBLE, both before and after. For an unmatched number such as "5", no case runs, so neither the label nor the row is touched, which is what the comment above the switch already describes. That comment therefore stays accurate.

A non-numeric absenceStatus still throws from Integer.valueOf, as before, since the parse stays where it is. A test could feed each of the four codes plus one unknown code and check the label text, the colour and the visibility of linBut.

@@ -317,6 +317,15 @@
         baseImpl.requestService(Token, map, "http://api.example/Attendance/UpdateStatus", this);
     }
 
+    /**
+     * Applies the status label text and colour and shows or hides the action row.
+     */
+    private void showStatus(String text, int color, int buttonsVisibility) {
+        leaveitemStatus.setText(text);
+        leaveitemStatus.setTextColor(color);
+        linBut.setVisibility(buttonsVisibility);
+    }
+
     private void UpdateUI(Object obj) {
         // A String is a failure or error text: it closes the loading dialog and is shown as a
         // short toast.
@@ -365,29 +374,16 @@
                     // nor the row.
                     switch (Integer.valueOf(absenceStatus)) {
                         case 1:
-                            leaveitemStatus.setText("待审核");
-                            leaveitemStatus.setTextColor(0xFFFF6600);
-
-                            linBut.setVisibility(View.VISIBLE);
-
+                            showStatus("待审核", 0xFFFF6600, View.VISIBLE);
                             break;
                         case 2:
-                            leaveitemStatus.setText("已同意");
-                            leaveitemStatus.setTextColor(0xFF3B87FF);
-
-                            linBut.setVisibility(View.GONE);
+                            showStatus("已同意", 0xFF3B87FF, View.GONE);
                             break;
                         case 3:
-                            leaveitemStatus.setText("已驳回");
-                            leaveitemStatus.setTextColor(0xFF999999);
-
-                            linBut.setVisibility(View.GONE);
+                            showStatus("已驳回", 0xFF999999, View.GONE);
                             break;
                         case 4:
-                            leaveitemStatus.setText("未批准");
-                            leaveitemStatus.setTextColor(0xFF999999);
-
-                            linBut.setVisibility(View.GONE);
+                            showStatus("未批准", 0xFF999999, View.GONE);
                             break;
                     }
                     leaveContent.setText(reason);
